The info sheet tests read only the hazard chips that happen to be laid out. If the loaded data has more alerts and outlooks than fit on screen, the comparison with the state fails, and the Tornado Warning chip may not be found, although the app is correct. The tests should check every hazard the list holds, in order, and reach the Tornado Warning wherever it stands.

The chips helper casts the hazard row to RecyclerView and maps the indices from 0 until list.childCount through getChildAt. That describes the views attached at this moment, not the items in the adapter. The sheet test then compares the resulting names with the full state.alerts + state.outlooks, so it sets a possibly partial list against a complete one. The hazard screen test has the same dependency, because it searches the same children for the chip it clicks. Both tests therefore rest on every hazard fitting on screen, which the hazard list's contents and the screen size decide, not the behaviour under test.

Suppose the state holds five hazards and the list lays out three of them. At present childCount is 3, so the test gets three names against five expected ones, and assertEquals fails on a correct app. If the Tornado Warning is the item at position 4, first finds no match among the three children and throws NoSuchElementException before anything is clicked. With the helper going by adapter.itemCount instead, positions 0 to 4 are all visited, the five names match the state, and the search reaches position 4. When all the chips already fit, the names and their order should come out as they do now.

The row helper already returns the itemView for an adapter position, and the tests use it on the outer list to bring a position into view. The hazard row is itself a RecyclerView, so I can use row on it in the same way. Enlarging the screen or waiting for a larger childCount would only move the limit. Cutting the expected list down to the laid-out chips would be worse, since a hazard missing from the sheet could then go unnoticed. The cast to Chip stays, so an item of another kind still fails the test.

Scrolling brings one trap. A RecyclerView may recycle the view of position 0 and bind it again for a later position, so an ordinary list of Chip objects, read after the last scroll, could show the wrong texts. I therefore have chips return a lazy Sequence. The sheet test turns each chip into its text before the next position is requested, and keeps only strings. The hazard screen test stops at the first match, so the chip it clicks is the one just brought into view. The helper's comment has to state this rule, because a caller who collects the chips themselves would bring the problem back.

The existing assertions already pin down what matters: equality with the state checks the number, names and order of the hazards, and the separate check for the Tornado Warning remains. With an empty hazard list the sequence is empty too, so that check and the search still fail as they should. The helper becomes an extension on AppScreen because row needs the screen, and both call sites change to match.

@@ -49,10 +49,13 @@
         val info = openInfo(screen)
         val state = screen.machine.state
         assertEquals("Kansas City, MO", info.toolbar.title)
-        val hazards = chips(screen.row(info.infoRecyclerView, 0))
+        // Keeps the names, not the chips: a chip's view may be reused once the list scrolls on.
+        val hazards = screen.chips(screen.row(info.infoRecyclerView, 0))
+            .map { it.text.toString() }
+            .toList()
         // The chips list alerts first, then outlooks, in state order, by name.
-        assertEquals((state.alerts + state.outlooks).map { it.name }, hazards.map { it.text.toString() })
-        assertTrue(hazards.any { it.text == "Tornado Warning" })
+        assertEquals((state.alerts + state.outlooks).map { it.name }, hazards)
+        assertTrue("Tornado Warning" in hazards)
         val conditions = ConditionsLayoutBinding.bind(screen.row(info.infoRecyclerView, 1))
         assertEquals("74°", conditions.weatherTextView.text)
         assertEquals(state.conditions!!.weatherDescription, conditions.descriptionTextView.text)
@@ -76,8 +79,11 @@
     fun aHazardOpensTheHazardScreenAndBackClosesIt() {
         val screen = startedAtKansasCity()
         val info = openInfo(screen)
-        // Clicks the Tornado Warning chip; first throws if the sheet lists none.
-        chips(screen.row(info.infoRecyclerView, 0)).first { it.text == "Tornado Warning" }.performClick()
+        // Clicks the Tornado Warning chip; first throws if the sheet lists none. The search stops
+        // at the match, so the chip is still in view when it is clicked.
+        screen.chips(screen.row(info.infoRecyclerView, 0))
+            .first { it.text == "Tornado Warning" }
+            .performClick()
         screen.idleUntil("the hazard screen") { screen.overlay(FragmentTag.HAZARD_FRAGMENT_TAG) != null }
         val hazard = HazardFragmentBinding.bind(screen.overlay(FragmentTag.HAZARD_FRAGMENT_TAG)!!)
         // The expected text comes from the state's alert with the same name.
@@ -141,8 +147,14 @@
     }
 
     /**
-     * Reads only the laid-out children of the hazard list and casts each to Chip; any other kind
-     * of child throws.
+     * Every item of the hazard list in adapter order, cast to Chip; any other kind of item throws.
+     *
+     * The sequence is lazy and scrolls each chip into view only when it is asked for. Read or click
+     * a chip before moving on to the next one, because its view may then be recycled and bound to
+     * another hazard.
      */
-    private fun chips(hazards: View) = (hazards as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) as Chip } }
+    private fun AppScreen.chips(hazards: View): Sequence<Chip> {
+        val list = hazards as RecyclerView
+        return (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) as Chip }
+    }
 }
